The peeking iterator over a DOM node list drops every node its filter rejects without a trace. A parser that walks child elements this way cannot notice or report unexpected content unless it walks the same list a second time. Callers should be able to supply a callback that receives each rejected node exactly once, in document order, as the iterator passes it. Existing two-argument calls keep ignoring rejected nodes silently. The callback may throw, for instance to abort on bad content, and after an exception from the callback or the filter a later call must not treat an unaccepted node as a match.

The scan in peek walks from position towards length, asks the predicate about each node, returns the first one that is accepted and otherwise just increments position. A rejected node leaves no mark at all: it is fetched, tested and forgotten. For whitespace text that is exactly right, but for a misspelt or misplaced element it means that the code using the iterator has no chance to say anything about it.

A caller could work around this today by walking the children separately with asList and applying the opposite filter. OrderedChildRelationVisitor already uses both asList and asPeekingIterator on child nodes, so two walks are a familiar shape in this program. But a second walk evaluates the filter again, and it loses the connection between a rejected node and the point in the parse at which it was met. The iterator already holds that knowledge at the right moment, so the natural place to hand it out is the branch where the predicate says no.

I considered leaving the factory alone and telling callers to put the reporting inside the predicate itself. That works mechanically, since the predicate sees every node, but it mixes a question with a side effect, and a filter that is shared between several iterators could not report differently for each one. Parser passes a constant called FILTER_NODE_TYPE_ELEMENT, which looks like just such a shared filter. A separate Consumer keeps the filter pure and lets each call decide what to do with the rest.

So asPeekingIterator gains a three-argument form, and the two-argument form delegates to it with a handler that does nothing. Its signature is unchanged, so the calls in Parser and OrderedChildRelationVisitor compile as before and their rejected nodes are still dropped silently. The PeekingIteratorImpl constructor takes the handler as a third parameter. That class is package-private, so probably only the factory constructs it; a quick search of the package should confirm that before this goes in.

Take children consisting of a text node, element a, a comment, element b and a closing text node, with a filter that accepts elements. Under the present lines the first peek tests the text at index 0, moves position to 1 and returns a; nobody hears about the text. With the new lines the same peek still returns a, but the handler has received the text node first. Once a has been consumed, the following scan hands over the comment at index 2 and returns b. The scan after b hands over the last text node and leaves position at 5, which equals length.

Exactly once follows from the way position moves. It only grows during the scan, and a rejected node is reported in the same step that moves beyond it, so a repeated peek cannot report it again. The price of reporting lazily is that a caller who stops early never hears about rejected nodes further down the list. I accept that, because scanning ahead eagerly would break the link to the current parse position, but it belongs in the Javadoc so that nobody relies on complete reporting without draining the iterator.

Exceptions need more care than the reporting itself. Today peeked becomes true before the loop starts. If a handler threw from inside that loop while position still pointed at the rejected node, the next peek would skip the scan and answer from position, which means returning the very node the filter had refused. With a strict parser that throws on unexpected content, and perhaps catches the exception to go on, that would be a nasty surprise. The same hole already exists for a predicate that throws.

I therefore set peeked only when the scan has reached a result: just before an accepted node is returned, or after the loop has run to the end. I also advance position before calling the handler. For a text node followed by a, with a handler that throws on the text, position is 1 and peeked is still false when the exception leaves, so the next peek tests a and returns it. If the predicate throws on index 0, position stays at 0 and the next peek asks the predicate again, where the present code would hand out node 0 untested. That is the one difference existing callers could see, and only after an exception from their own filter.

This order also makes the stated invariant more honest. It says that when peeked is true, position is at an accepted node or equal to length, and the present code breaks that while it is still scanning. I keep the sentence and add that peeked stays false until the scan is done.

Tests should pin down the order and number of handler calls for a mixed list, including trailing rejected nodes, and that repeated peeks report nothing twice. One test should have the handler throw and then continue, expecting the next accepted node, and one should do the same with a throwing filter. A list whose nodes are all rejected should report each of them and then peek as null. Finally, the two-argument form should return the same sequence as the new form with the same filter.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.w3c.dom.NamedNodeMap;
@@ -64,13 +65,39 @@
      * @return PeekingIterator
      */
     public static PeekingIterator<Node> asPeekingIterator(NodeList nodeList, Predicate<Node> predicate) {
-        return new PeekingIteratorImpl(nodeList, predicate);
+        return asPeekingIterator(nodeList, predicate, node -> {
+            // the caller is not interested in the ignored nodes
+        });
+    }
+
+    /**
+     * Creates a {@link PeekingIterator} over the given nodeList but ignoring those nodes which predicate does not match.
+     * Each ignored node is passed to the ignoredNodeHandler exactly once and in list order, at the moment the iterator
+     * moves past it while looking for the next matching node.
+     * <p>
+     * Nodes behind the current position are not reported in advance. To have all ignored nodes reported, including those
+     * after the last matching node, the iterator must be used until no matching node remains.
+     * <p>
+     * The handler may throw an exception. The iterator can still be used afterwards and continues behind the node which
+     * was passed to the handler.
+     * @param nodeList
+     * @param predicate
+     * @param ignoredNodeHandler receives the nodes which predicate does not match
+     * @return PeekingIterator
+     */
+    public static PeekingIterator<Node> asPeekingIterator(NodeList nodeList, Predicate<Node> predicate,
+            Consumer<Node> ignoredNodeHandler) {
+        return new PeekingIteratorImpl(nodeList, predicate, ignoredNodeHandler);
     }
 
     /**
      * Invariant: when peeked is true, position is either at a node the predicate accepts or equal
      * to length. Length is read once at construction, so nodes appended to the list later are
      * never reached.
+     * <p>
+     * Peeked stays false until the search for a matching node is complete. If the predicate or the
+     * handler throws, the next call therefore resumes the search at position instead of taking the
+     * node found there for a match.
      */
     final static class PeekingIteratorImpl implements PeekingIterator<Node> {
 
@@ -78,11 +105,13 @@
         private int position = 0;
         private boolean peeked = false;
         private final Predicate<Node> predicate;
+        private final Consumer<Node> ignoredNodeHandler;
         private final int length;
 
-        PeekingIteratorImpl(NodeList nodes, Predicate<Node> predicate){
+        PeekingIteratorImpl(NodeList nodes, Predicate<Node> predicate, Consumer<Node> ignoredNodeHandler){
             this.nodes = nodes;
             this.predicate = predicate;
+            this.ignoredNodeHandler = ignoredNodeHandler;
             length = this.nodes.getLength();
         }
 
@@ -99,14 +128,18 @@
         @Override
         public Node peek() {
             if(!peeked){
-                peeked = true;
                 while(position < length){
                     final Node node = nodes.item(position);
                     if (predicate.test(node)){
+                        peeked = true;
                         return node;
                     }
+                    // Move on before calling the handler, so that the node is not reported again
+                    // if the handler throws.
                     position++;
+                    ignoredNodeHandler.accept(node);
                 }
+                peeked = true;
             }
             // Reached on a repeated peek or when the loop ran off the end; returns null when no
             // matching node remains.
